emitAnimatorDurationScale emits only when the observer signals a change. A collector that starts while the user already has a non-default animation scale learns nothing about it until the setting changes again. Callers should be able to ask for the value in force at the start of collection as well, without missing a change made around that moment. Existing calls must keep emitting exactly what they emit today.

emitAnimatorDurationScale registers the observer and then goes straight into the loop over channel. The only read of "animator_duration_scale" sits inside that loop, so nothing reaches the FlowCollector until a first signal arrives. If the scale is 0.5 when collection starts and nobody touches the setting, the collector never receives 0.5. A caller that needs the starting value has to read the setting itself, repeating the key and the 1.0 fallback, and has to get the ordering against the registration right on its own.

I want this to be a choice for the caller, so I add a trailing Boolean parameter, emitCurrent, that defaults to false. Always emitting at the start would be simpler, but it would hand an extra element to every present collector, and some of them are probably seeded with an initial value by other means. With the default, source calls that pass the six current arguments still compile and take the same path. The compiled signature does change, so any caller built separately has to be recompiled.

The position of the first read matters. It comes after registerContentObserver: if the read came first, a change landing between the read and the registration would be lost, and the collector would keep a stale value. It is also inside the try block, because emit can suspend, be cancelled or throw, and the finally block must still run so the observer does not stay registered. Since there are now two reads, I move the key and the fallback into a small private function, readAnimatorDurationScale, so that both emissions treat an absent setting alike.

With emitCurrent set to true, a scale of 0.5 at the start and one later change to 0 that produces one signal, the collector receives 0.5 and then 0.0; under the present code it receives only 0.0. If the setting is absent and no signal comes, the new option gives 1.0, where today there is no emission at all. With emitCurrent left at false, both cases give what they give now. One consequence is that a change landing just after registration can be picked up by the first read and also leave a signal in the channel, so the same value may be emitted twice. I accept that, because the loop already emits on every signal without comparing values, and a collector that cares can drop repeats. Whether a signal sent during the first emit is kept depends on the capacity of channel, which still has to be checked where it is created; the same question already applies to signals sent during any emit in the loop.

A test should pin down four things: no emission before a signal by default, exactly one emission before any signal with the option on, 1.0 when the setting is absent, and unregistration when the collector fails or is cancelled during that first emission. The last case is the one a later rearrangement could most easily break.

@@ -77,7 +77,21 @@
 }
 
 /**
+ * Lê a escala de duração de animações em vigor.
+ */
+private fun readAnimatorDurationScale(context: Context): Float =
+    // 1.0 is used when the setting is absent.
+    Settings.Global.getFloat(
+        context.contentResolver,
+        "animator_duration_scale",
+        1.0f
+    )
+
+/**
  * Emite a escala de duração de animações a cada sinal recebido do observador.
+ *
+ * @param emitCurrent Se true, emite também o valor em vigor logo após registrar o observador,
+ * sem esperar pelo primeiro sinal.
  */
 suspend fun emitAnimatorDurationScale(
     broadcast: ContentResolver,
@@ -86,16 +100,17 @@
     channel: ReceiveChannel<*>,
     scope: FlowCollector<Float>,
     local: Context,
+    emitCurrent: Boolean = false,
 ) {
     broadcast.registerContentObserver(id, false, viewport)
     try {
+        if (emitCurrent) {
+            // Read only after registration, so a change made around this point is not missed.
+            scope.emit(readAnimatorDurationScale(local))
+        }
         for (signal in channel) {
-            // Reread on every signal; 1.0 is used when the setting is absent.
-            val tick = Settings.Global.getFloat(local.contentResolver,
-                "animator_duration_scale",
-                1.0f
-            )
-            scope.emit(tick)
+            // Reread on every signal.
+            scope.emit(readAnimatorDurationScale(local))
         }
     } finally {
         // Runs even when collection is cancelled, so the observer never stays registered.
